When one danmaku entrance view changes the switch, the other entrance views update their icons, but their PanelVisibilityListener is never told. The same happens when a view is re-attached after the global state changed while it was detached: the icon flips with no notification. A panel driven by that listener, such as the landscape player panel, can keep acting on the old state while the icon shows the new one. Any real change to a view's switch state should reach its listener, whatever its source. Broadcasts that change nothing should stay silent, so no notification loops arise.

Right now the view has two paths that change `checked`. The first is a click on this view: either the switcher icon or the root area. It calls `setSwitchState`, broadcasts through `DanmuSwitchManager.notifySwitchChanged` tagged with `hashCode()`, and then calls `listener.onSwitchChanged(checked)`. The second path is everything else. That covers a broadcast from another view, which arrives in `onSwitchChanged(boolean, int)`, and the re-read of `isSwitchOn()` in `onAttachedToWindow`. Both call `setSwitchState` directly. As the comment on `setSwitchState` says, that method neither broadcasts nor calls the listener. So on the second path the icon changes and the listener hears nothing.

That gap matters because the listener is how the surrounding panel learns about the switch. The landscape detail panel installs one on its entrance view. Take a portrait view A and a landscape view B, both on. The user taps A's switcher. A sets `checked = false`, broadcasts `(false, hashA)` and tells its own listener. B receives `(false, hashA)`, sees a foreign hash and calls `setSwitchState(false)`. B's icon goes dark, but B's listener never gets `onSwitchChanged(false)`. The panel tied to B probably still believes danmaku are on.

The re-attach case is the same. A view built while the switch was on has `checked = true`. Suppose it is detached, someone turns the switch off elsewhere, and the view is attached again. `onAttachedToWindow` reads `false` and applies it silently. The comment there says the re-sync exists to pick up changes made while detached, but it only reaches the icon.

The fix is to send both outside sources through one small private helper. It compares the incoming value with `checked` and returns early when they are equal. Otherwise it applies the value with `setSwitchState` and calls `listener.onSwitchChanged(checked)` if a listener is set. `onSwitchChanged(boolean, int)` keeps its hash check, so the echo of this view's own click is still ignored, and calls the helper instead of `setSwitchState`. `onAttachedToWindow` also calls the helper with the global value, still before registering with the manager.

I considered having `setSwitchState` itself notify the listener. That would be wrong. It is public and runs from `initViews` before any listener exists. Callers that hold the view may use it to set the icon without side effects. The click handlers also call it and then notify the listener themselves, so they would report twice. Keeping `setSwitchState` quiet and adding the notification only on the outside paths leaves the click behaviour exactly as it is. The clicks still notify the listener once, and the root click still follows with `onStateReset`.

The equality check is what keeps this safe. If a listener reacts to `onSwitchChanged` by broadcasting through the manager, the broadcast reaches other views whose `checked` already matches, so they return early and nothing bounces. It also means an attach with no change in between, which is the normal case, produces no call. In the A/B example, B's listener now gets exactly one `onSwitchChanged(false)`. If A then broadcasts `false` again, B gets nothing. On re-attach after an off-while-detached change, the listener gets `onSwitchChanged(false)` once. If the global value is still `true`, it gets nothing. `onStateReset` is never sent from these paths, because no local click opened or closed anything.

One case to keep in mind is a listener set after the view is attached, which is probably how the landscape panel does it. It simply misses any attach-time change, exactly as today. It still receives all later remote changes. It also still has to be checked that the existing listeners tolerate `onSwitchChanged` calls that did not come from a tap on their own view. A listener that, for instance, opens a panel on every call would now do so for remote changes too. The file header comment describes how changes from other views arrive, so it needs to mention the new notification. The comments at the attach re-sync and at the hash check need the same note.

A test should pin down several things. Two views are attached with one listener each. A switcher click on the first calls its listener once with the new value. The second view's listener is also called once with that value, and the echo to the first view adds no second call. Rebroadcasting the same value calls nobody. A view detached while the global state flips reports the new value once on re-attach, and reports nothing when the state did not change.

@@ -2,8 +2,10 @@
  * Shows a danmaku on/off switch that stays in step with the global DanmuSwitchManager state. A
  * local click sets the state and broadcasts it through the manager, tagged with this view's
  * hashCode, then notifies an optional PanelVisibilityListener. Changes made by other views arrive
- * through onSwitchChanged. The view registers with the manager only while attached to a window,
- * and it re-reads the global state each time it attaches.
+ * through onSwitchChanged, and the re-read on attach can change the state too. Whenever either of
+ * these actually flips the switch, the listener is notified as well, so the panel it drives does
+ * not keep acting on a stale state. The view registers with the manager only while attached to a
+ * window, and it re-reads the global state each time it attaches.
  */
 package com.cj.video.danmu.widget;
 
@@ -117,12 +119,30 @@
         switcher.setSelected(this.checked);
     }
 
+    /**
+     * Applies a state that did not come from a click on this view: a broadcast from another view or
+     * the global state re-read on attach. The listener is told only when the value really changes,
+     * so a broadcast that the listener itself triggers cannot bounce back into it, and onStateReset
+     * is never sent from here.
+     */
+    private void followExternalState(boolean on) {
+        if (on == checked) {
+            return;
+        }
+        setSwitchState(on);
+        if (listener != null) {
+            listener.onSwitchChanged(checked);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         //设置开关
-        setSwitchState(DanmuSwitchManager.getInstance().isSwitchOn());
+        // A change made while the view was detached is reported to the listener like any other
+        // change from outside this view; an unchanged state reports nothing.
+        followExternalState(DanmuSwitchManager.getInstance().isSwitchOn());
 
         // Re-syncing before registering picks up changes made while the view was detached.
         // removeListener in onDetachedFromWindow pairs with this registration.
@@ -140,8 +160,9 @@
         //如果切换事件不是本控件，则跟随
         if (triggerHash != hashCode()) {
             // The hash sent with a broadcast identifies its sender. This view therefore ignores
-            // the echo of its own click, while other entrance views follow it.
-            setSwitchState(on);
+            // the echo of its own click, while other entrance views follow it and pass a real
+            // change on to their own listener.
+            followExternalState(on);
         }
     }
 
